The catalogue menu screen reports a screen view each time it comes to the foreground, but nothing records which catalogue page a user actually opens. Someone reading the analytics can see that the menu was visited but cannot tell which of the fourteen categories draw interest, or whether any row is tapped at all. Each tap on a row should also be reported as an analytics event that identifies the category page being opened. The screen view reporting and the way pages open should stay as they are.

Today the only analytics hit this activity produces is the screen view in onResume, which sets the screen name to TAG and sends a ScreenViewBuilder hit. Every row's listener calls launchWebView with a fixed URL. That method builds an ACTION_VIEW intent, sets the parsed URI as data and calls startActivity. No hit is sent on the tap itself, so the reports hold no per-category information. Worse, the existing comment in onResume notes that coming back from the browser counts as another screen view. The only trace of a tap is therefore an extra screen view that does not say which page was opened.

Every listener already funnels through launchWebView, and the header comment states that this is the single place to change how pages open. That makes it the natural place to report the tap. If I put the reporting there, all fourteen rows gain it at once and the listener blocks in setValues stay untouched. Any row added later in the same pattern also gets reporting for free.

One alternative the code suggests is to pass a category name alongside each URL, changing launchWebView to take two strings. That would mean editing all fourteen call sites and keeping a second hand-written label in sync with each URL. The URLs already end in a readable category slug, so I derive the label from the URI instead. After Uri.parse, getLastPathSegment gives the final path segment. This also keeps the label honest where field names and pages differ. The Cuc row opens the insecticidas page and the Manzanas row opens the fitoreguladores page, and reports should show the page that was actually opened, not a guess from the field name.

The event uses HitBuilders.EventBuilder from the analytics library the file already imports. I set the category to TAG, so these events sit next to the screen's existing screen views. The action is a new private constant, "open_catalogue", and the label is the path segment. I keep the constant private because nothing outside the class needs it, and TAG keeps its name and value. I put the reporting in its own small private method, trackCatalogueOpen, which takes the already parsed Uri. launchWebView then parses once, reports, and uses the same Uri for setData. The intent it starts is the same as before.

For an edge case, a URL with no path makes getLastPathSegment return null. None of the fourteen current URLs are like that, but a future row might be. In that case I fall back to the whole URI string, so the event never goes out with a null label and the hit still says what was opened.

Take the fungicide row as an example. It opens "http://www.agro-supplier.example/catalogo/fungicidas". Today the tap sends nothing, and the browser opens that page. With the change, an event with category "And_MENU_KENOGARD", action "open_catalogue" and label "fungicidas" goes out first, and then the same page opens. The Cuc row's URL ends in "/catalogo/insecticidas", so it produces the label "insecticidas". When the user comes back, onResume sends the screen view exactly as before.

Ordering matters. The event is sent before startActivity. If no installed app can handle the URI, startActivity throws ActivityNotFoundException, which launchWebView still does not catch. The tap is recorded anyway, and the crash behaviour does not change. I update the launchWebView comment to say both things. mTracker is assigned in onCreate, and clicks can only arrive after onCreate has run setValues, so the tracker is set when the listener fires. The field's comment currently justifies this only for onResume, so I extend it to cover the tap path. The GA tracker probably keeps the screen name set in onResume for later hits, so these events should also carry TAG as their screen name. That is harmless either way.

Other comments need to change too. The header comment says the screen reports a screen view each time it comes to the foreground and describes launchWebView as the single entry point. I add that each tap is also reported as an event. The setValues comment describes the per-row pattern, and I note there that reporting comes with it through launchWebView, so nobody adds a second event in a listener. Nothing else in the file changes. The two other screens that start this activity with a plain explicit Intent and no extras keep working as they do.

A test for this, probably a Robolectric or instrumented test with a mocked Tracker injected through the application, should check several things. Clicking a row sends exactly one event hit with category TAG, action "open_catalogue" and the expected label, such as "nematicidas" for the nematicide row. The hit should be sent before the ACTION_VIEW intent is started, and the started intent's data should equal the original URL. A direct test of the fallback would feed a URI with no path and expect the full string as the label. It should also check that onResume still produces one screen view per resume, independent of taps.

I do not add any way to turn the reporting off. The screen view is already unconditional, and this event belongs in the same unconditional reporting. Adding a switch would be scope the task does not ask for.

@@ -1,7 +1,8 @@
 /*
  * Shows a menu of fourteen tappable rows, each opening one fixed catalogue web page in whichever
  * installed app handles a plain ACTION_VIEW for that URL, and reports a Google Analytics screen
- * view each time the screen comes to the foreground. onCreate inflates the layout and takes the
+ * view each time the screen comes to the foreground. Each tap on a row is also reported as an
+ * analytics event whose label names the opened catalogue page. onCreate inflates the layout and takes the
  * shared tracker from the application object. setControls then binds the rows, and only after that
  * can setValues attach their listeners, because setValues dereferences the fields that setControls
  * assigns. Every listener goes through launchWebView, so changing how pages open means changing
@@ -31,6 +32,12 @@
      * Sent as the analytics screen name in onResume, so it identifies this screen in the reports.
      */
     public static final String TAG = "And_MENU_KENOGARD";
+
+    /**
+     * Event action reported when a catalogue row is tapped. The event category is TAG and the
+     * label is the last path segment of the opened URL, so reports can tell the rows apart.
+     */
+    private static final String EVENT_ACTION_OPEN_CATALOGUE = "open_catalogue";
 
     /**
      * Clickable rows of activity_menu_kenogard. Each is assigned once in setControls and gets
@@ -53,7 +60,8 @@
 
     /**
      * Assigned in onCreate. onResume always runs after onCreate, so the tracker is set by the time
-     * it is used there.
+     * it is used there. Row clicks can only arrive after onCreate has attached the listeners, so
+     * it is also set when launchWebView reports a tap.
      */
     private Tracker mTracker;
 
@@ -106,7 +114,8 @@
     private void setValues() {
 
         // All fourteen listeners follow the same pattern with a hard-coded URL. Adding a row means
-        // adding a field, a lookup in setControls and a block like this one.
+        // adding a field, a lookup in setControls and a block like this one. The tap is reported
+        // to analytics inside launchWebView, so listeners must not send their own event.
         rlKenogardAbonos.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -211,14 +220,34 @@
 
 
     /**
-     * Builds an implicit intent with no package or type, so Android picks the handler from the URL
-     * scheme, usually a browser. If no installed app can view the URI, startActivity throws
-     * ActivityNotFoundException, and this method does not catch it.
+     * Reports the tap as an analytics event, then builds an implicit intent with no package or
+     * type, so Android picks the handler from the URL scheme, usually a browser. The event is sent
+     * before startActivity, so it is recorded even when no installed app can view the URI; in that
+     * case startActivity throws ActivityNotFoundException, and this method does not catch it.
      */
     private void launchWebView(String url) {
+        Uri uri = Uri.parse(url);
+        trackCatalogueOpen(uri);
         Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.setData(Uri.parse(url));
+        intent.setData(uri);
         startActivity(intent);
     }
 
+    /**
+     * Sends one event per tap with category TAG, action EVENT_ACTION_OPEN_CATALOGUE and, as the
+     * label, the last path segment of the URI, for example "fungicidas". A URI without a path is
+     * reported with its full string so the label is never null.
+     */
+    private void trackCatalogueOpen(Uri uri) {
+        String label = uri.getLastPathSegment();
+        if (label == null) {
+            label = uri.toString();
+        }
+        mTracker.send(new HitBuilders.EventBuilder()
+                .setCategory(TAG)
+                .setAction(EVENT_ACTION_OPEN_CATALOGUE)
+                .setLabel(label)
+                .build());
+    }
+
 }
